The practice screen's pager adapter can only load a list when the user switches pages, and the caller has to pass the title, time site and page again each time. After something changes the data behind the lists, such as an exercise being submitted so that it moves from the uncommitted list to the committed one, the lists cannot be reloaded unless the activity keeps its own copy of those values and fakes a page change. The adapter should remember the last selection and offer a way to reload the current page, or every list already built, with those same values.

Today the adapter gives each page a controller: an LXUnCommit for the view tagged with PracticeActivity.titles[0] and an LXCommit for the one tagged with titles[1]. The only entry point that loads data is onPageChange(title, timeSite, page). It compares the title by reference against the two entries in titles and calls load(timeSite, page) on the matching controller. For titles[0] it first builds the LXUnCommit from the first view if the pager has not built it yet. The activity drives this by reading the tag of the selected view and passing it along with its own id and classType.

The adapter keeps nothing from that call. Once onPageChange returns, the timeSite and page values exist only in the activity. Anything that needs a list reloaded without a page switch has two options. It can keep those values itself and call onPageChange again with a title it has to look up. Or it can reach into the controllers, which are private. Submitting an exercise is the clearest case. The item should leave the uncommitted list and show up in the committed one, so both controllers need a fresh load with the same filter, and neither is reachable.

The adapter is the one place that sees every selection and holds both controllers. So I want it to remember the last title, timeSite and page handed to onPageChange, and to offer two reloads. One reloads the current page exactly as the last onPageChange did. The other reloads every controller that already exists, with the last timeSite and page.

To keep the two paths from drifting apart, I move the body of onPageChange into a private loadPage(title, timeSite, page). onPageChange then records its three arguments in lastTitle, lastTimeSite and lastPage and delegates to that helper. refresh() calls the same helper with the stored values. A reload therefore takes the same branch as the original selection, including the lazy creation of the LXUnCommit from the first view. The existing comment about reference comparison moves with the branch, because it still describes how loadPage selects a controller.

The other way the code suggests is to keep all the logic in onPageChange and have refresh call onPageChange(lastTitle, lastTimeSite, lastPage). That works, but it would reassign the stored fields to themselves. Any later change to what onPageChange records would then also fire on every refresh. A separate helper keeps the rule clear: recording a selection happens only when the caller makes one, and loading happens in both cases.

refreshAll() does not go through loadPage. It loads lxUnCommit if it exists and lxCommit if it exists. It must not build missing controllers. The committed page may never have been instantiated, and its LXCommit is otherwise only ever built by instantiateItem, after the pager attaches the view. A controller that does not exist yet gets its first load when the user pages to it and the activity calls onPageChange, so skipping it loses nothing. The point of refreshAll is to bring both lists into line after a submission, and only lists the user has actually seen can be stale.

Both methods return a boolean, and it is false when nothing has been recorded yet. Before the first onPageChange there is no timeSite or page to reuse, and loading with nulls would push a meaningless filter into the controllers. The false result lets the activity tell "nothing to reload yet" apart from a reload that happened. I key this on lastTitle being null. If a caller ever passes a null title to onPageChange, that call already matches neither branch and loads nothing, so treating it as "no selection" is consistent. I also add getCurrentTitle() so the activity can see which page a refresh would hit without tracking it separately.

Take an example. The activity calls onPageChange(titles[0], "12", "3") before the pager has built page 0. Under the present code, the adapter creates an LXUnCommit from mViewList.get(0), calls load("12", "3"), and forgets both values. A later reload would need the activity to supply "12" and "3" again. Under the new code the same call does the same creation and load, and also stores titles[0], "12" and "3". A later refresh() calls lxUnCommit.load("12", "3") and returns true. Now suppose the user has also visited the committed page with onPageChange(titles[1], "12", "3"). refreshAll() then calls load("12", "3") on both controllers. If the committed page was never visited, only the LXUnCommit reloads, and the result is still true.

Edge cases: refresh on titles[1] only runs after an onPageChange that reached lxCommit.load. So lxCommit exists unless that earlier call itself failed, and refresh does not add a new way for the committed branch to meet a missing controller. The reference comparison is unchanged. A stored title that is a different String object with equal text still matches neither branch, as it does today, so refresh then loads nothing and returns true, the same as onPageChange. Nothing in instantiateItem, destroyItem or the paging methods changes. Controllers still outlive their views, which is what lets refreshAll reach a controller whose page the pager has destroyed.

Callers are unaffected. The activity constructs the adapter with this and its view list, reads getItem(index).getTag() and calls onPageChange(position, id, classType). The constructor, getItem and onPageChange keep their signatures and behaviour. The only difference is that the arguments are now remembered. The class header comment has to describe the remembered selection and the two reloads, since it currently mentions only onPageChange as a path to load.

A test should pin down four things. refresh() and refreshAll() return false and load nothing before any onPageChange. After onPageChange(titles[0], a, b), refresh() calls load(a, b) on the same LXUnCommit instance and does not build a second one. refreshAll() skips an LXCommit that was never instantiated and reloads one that was. A second onPageChange with new values replaces what refresh reuses.

@@ -4,6 +4,8 @@
  * an LXUnCommit, each created at most once. onPageChange passes timeSite and page to the matching
  * controller's load. It first creates the LXUnCommit from the first view if the pager has not
  * built it yet. Views come and go with instantiate and destroy, while the controllers are kept.
+ * The last title, timeSite and page passed to onPageChange are remembered: refresh reloads that
+ * page with the same values, and refreshAll reloads every controller already built with them.
  */
 package com.sylanor.phone.adapter.lx;
 
@@ -26,6 +28,9 @@
     private List<View> mViewList;
     private LXCommit lxCommit;
     private LXUnCommit lxUnCommit;
+    private String lastTitle;
+    private String lastTimeSite;
+    private String lastPage;
 
     public PracticeAdapter(Activity context, List<View> list)
     {
@@ -87,6 +92,17 @@
     }
 
     public void onPageChange(String title,String timeSite,String page){
+        lastTitle = title;
+        lastTimeSite = timeSite;
+        lastPage = page;
+        loadPage(title, timeSite, page);
+    }
+
+    public String getCurrentTitle() {
+        return lastTitle;
+    }
+
+    private void loadPage(String title,String timeSite,String page){
         // Titles are compared by reference, so only the same String objects held in
         // PracticeActivity.titles select a branch.
         if(title==PracticeActivity.titles[0]){
@@ -102,4 +118,34 @@
             lxCommit.load(timeSite, page);
         }
     }
+
+    /**
+     * Reloads the page last passed to onPageChange with the same timeSite and page.
+     * Returns false when no page has been selected yet, so there is nothing to reload.
+     */
+    public boolean refresh(){
+        if(lastTitle==null){
+            return false;
+        }
+        loadPage(lastTitle, lastTimeSite, lastPage);
+        return true;
+    }
+
+    /**
+     * Reloads every controller already built with the last timeSite and page, so both lists
+     * catch up after their data changes. Pages never instantiated are left to load when shown.
+     * Returns false when no page has been selected yet.
+     */
+    public boolean refreshAll(){
+        if(lastTitle==null){
+            return false;
+        }
+        if(lxUnCommit!=null){
+            lxUnCommit.load(lastTimeSite, lastPage);
+        }
+        if(lxCommit!=null){
+            lxCommit.load(lastTimeSite, lastPage);
+        }
+        return true;
+    }
 }
